The car valuation report hands over its trade price ranges, nearby-city prices and monthly sale and stock counts only as text. Every screen that wants to compare, sort or plot them has to guard against missing or malformed text and parse it itself, and comparing the raw text gives wrong orders. The report should offer these figures as numbers. It should also supply what a report screen derives from them: where a recommended price sits in its range, the common price scale, nearby cities by price, and count series with their total and peak. Unreadable values must count as unknown, never as zero. Existing accessors must behave as today.

The price holders for trade ranges and nearby cities keep their values as String, and so do the rows of the sale and stock series. Their own comments admit the consequence: comparing highprice with lowprice "needs a null check and parsing first", and a nearby price "may be null or empty". The file's header sums it up as setters and getters with no validation or conversion. So the report knows its figures are awkward to use, and leaves the awkwardness to whoever reads them.

That matters because text does not order the way prices do. Take a zhoubian list with prices "12.8", an empty string and "9.5". Compared as text, "12.8" comes before "9.5", because the character 1 precedes 9, and the empty string comes before both. A caller who parses naively instead gets a NumberFormatException from the empty entry. With the new code, nearbyByPrice gives 9.5, then 12.8, then the entry without a price. The cheapest city is the 9.5 one, and the average is about 11.15, taken over the two readable prices.

I put the parsing in one private static method of the outer class, parseAmount, because three different nested holders need the same rule. Java lets nested types call it by its simple name, so the holders need no shared base type. Copying the try and catch into each holder would invite the rules to drift apart.

The main decision is how to express "unknown". The float prices in this response already show the trap of primitives that default to zero, where a missing value and a real zero look alike. I don't want to repeat that. A boxed Double with null would work, but it would not fit a double array, which is how the percent shares are already exposed. NaN fits both a plain return value and an array slot, and every ordering comparison with it is false, so a forgotten check doesn't make an unknown price the cheapest one.

NaN has costs I should respect. Math.min and Math.max pass it along, so a single unreadable block would wipe out a combined bound. I therefore add two small helpers, lesserKnown and greaterKnown, that ignore an unknown side and return NaN only if both sides are unknown. Double.compare, on the other hand, places NaN after every other number, which is exactly what the sort wants.

Prices and counts differ at zero. A month with "0" sales is a genuine observation and must stay 0.0, while a car price of "0" can only sensibly mean that nothing is known. If it were accepted, it would win the cheapest-city search and drag the average down. So parsePrice sits on top of parseAmount and accepts only values above zero. Negative and infinite values are unknown in both cases.

For a trade block, lowValue, highValue and recommendValue give the three figures, and hasRange says whether the two bounds are known and in order. Because it is a single low-to-high comparison, an unknown bound makes it false without extra checks. I don't swap reversed bounds: that would be guessing at what the data meant, and a screen is better off showing no range.

recommendPosition answers the question a price bar asks. With lowprice "12.6", highprice "13.8" and recommendprce "13.2", the present class can only return those three strings. The new method returns about 0.5. A recommendation at or beyond a bound is pinned to 0 or 1. Testing those ends first also covers a range whose bounds are equal, since every known recommendation then meets one of the two tests and the division by a zero width is never reached.

The liutong, maiche and shouche blocks share one type and are natural to draw against one scale, so priceFloor and priceCeiling combine them. They skip a block that is null or has no usable range. If one block runs from 11.2 to 12.0 and another from 12.6 to 13.8, while the third is null, the scale is 11.2 to 13.8. This assumes the three blocks use the same unit, which their shared type suggests but which is probably worth confirming against real responses. I leave the float new-car block out of it, because its unit and meaning need a separate look.

For the count series I follow the convention already used by getPercentArr: a null list gives a null array, an empty list gives an empty one, and element i belongs to entry i. That is why getHaveArr and getSaleArr keep NaN in place of an unreadable count and don't drop the row. With rows ("120", "35") and ("98", "--"), the stock array is 120.0 and 98.0, the sale array is 35.0 and NaN, and both still line up with getDateArr. The sale total is 35.0 and the peak over both series is 120.0.

I offer a total only for sales. Adding stock levels from several dates would count the same unsold cars repeatedly, so that sum would mean little. The peak, however, spans both series, because two lines drawn on one chart need one vertical scale. When no count can be read at all, both results are NaN, so "nothing known" doesn't turn into "nothing sold".

Compatibility is simple as long as I only add methods. BuyCarEvaluateActivity keeps a Result taken from the response, and LineChartView walks a list of EntitySaleStockItem, so neither the types nor the String getters may change. I add no fields either, because the response is probably filled by matching names and the set of stored values should stay as it is. nearbyByPrice sorts a copy, so the order of the list returned by getZhoubian is untouched. Existing screens probably do their own parsing today, and moving them over can follow separately.

The parser is deliberately narrow. It accepts what Double.parseDouble accepts, including surrounding whitespace, and treats text with a unit or a thousands separator, such as "1,200", as unknown. Stripping such characters would mean inventing a format I have no evidence for. Several comments also have to move with the behaviour: the header's claims about where logic lives and about no conversion, the notes on the text holders, and the remark that no number parsing happens around the mileage and dates. Those three fields do stay raw.

Tests should pin the boundaries more than the ordinary path. I would check null, empty, "abc", "-1" and "0" for both a price and a count, with "0" being the case where they differ. For the range I would check reversed bounds, equal bounds, and a recommendation below, inside and above. For the lists I would check null, empty and partly unreadable input, that cheapestNearby returns null when no price is readable, that equal prices keep their order, and that sorting leaves the original list alone.

@@ -1,15 +1,19 @@
 /*
  * Result gathers a car's descriptive strings together with nested price and sale/stock blocks,
- * each a small static holder. EntitySaleStock is the only type with logic. It turns havelimit text
- * into a boolean and flattens percentlist into two index-aligned arrays of area names and
- * percents. Prices come in two shapes: float fields in EntityNewCarPrice, and String fields in
- * EntityBuyCarPrice and EntityNearbyPrice. Every holder is filled through setters and read through
- * getters, with no validation or conversion.
+ * each a small static holder. EntitySaleStock turns havelimit text into a boolean and flattens
+ * percentlist and countlist into index-aligned arrays. Prices come in two shapes: float fields in
+ * EntityNewCarPrice, and String fields in EntityBuyCarPrice and EntityNearbyPrice. Every holder is
+ * filled through setters and read through getters, which neither validate nor convert. Beside the
+ * getters, the text prices and counts can be read as numbers, and Result compares them across
+ * blocks. In all of these numeric views NaN means that the value is unknown.
  */
 package com.cyderix.tao.entity.resp;
 
 import com.cyderix.tao.entity.EntityBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespGJDetail extends EntityBase {
@@ -25,8 +29,53 @@
     }
 
     /**
-     * One entry of Result's zhoubian list. Its price is kept as text and is not parsed or checked
-     * here, so it may be null or empty.
+     * Reads a plain decimal text such as "12.5". Null, empty, malformed, negative and infinite
+     * values all give NaN, so one bad value never throws.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            return value < 0 || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Like parseAmount, but zero is unknown as well, because no car is priced at zero.
+     */
+    private static double parsePrice(String text) {
+        double value = parseAmount(text);
+        return value > 0 ? value : Double.NaN;
+    }
+
+    /**
+     * The smaller of two values, ignoring an unknown one. NaN only when both are unknown.
+     */
+    private static double lesserKnown(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        return Double.isNaN(b) ? a : Math.min(a, b);
+    }
+
+    /**
+     * The larger of two values, ignoring an unknown one. NaN only when both are unknown.
+     */
+    private static double greaterKnown(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        return Double.isNaN(b) ? a : Math.max(a, b);
+    }
+
+    /**
+     * One entry of Result's zhoubian list. Its price is kept as text and may be null or empty;
+     * priceValue reads it as a number.
      */
     public static class EntityNearbyPrice {
         private String cityid;
@@ -50,6 +99,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or NaN when the text holds no usable price.
+         */
+        public double priceValue() {
+            return parsePrice(this.price);
+        }
+
         public String getCityname() {
             return this.cityname;
         }
@@ -94,8 +150,8 @@
     }
 
     /**
-     * Shared by Result's liutong, maiche and shouche. All three values are Strings, so comparing
-     * highprice with lowprice needs a null check and parsing first.
+     * Shared by Result's liutong, maiche and shouche. All three values are Strings; compare them
+     * through lowValue, highValue and recommendValue, not as text.
      */
     public static class EntityBuyCarPrice {
         private String highprice;
@@ -124,6 +180,61 @@
 
         public void setRecommendprce(String recommendprce) {
             this.recommendprce = recommendprce;
+        }
+
+        /**
+         * The lowprice text as a number, or NaN when it holds no usable price.
+         */
+        public double lowValue() {
+            return parsePrice(this.lowprice);
+        }
+
+        /**
+         * The highprice text as a number, or NaN when it holds no usable price.
+         */
+        public double highValue() {
+            return parsePrice(this.highprice);
+        }
+
+        /**
+         * The recommendprce text as a number, or NaN when it holds no usable price.
+         */
+        public double recommendValue() {
+            return parsePrice(this.recommendprce);
+        }
+
+        /**
+         * True when both bounds are known and in order. An unknown bound is NaN, which makes the
+         * comparison false.
+         */
+        public boolean hasRange() {
+            return lowValue() <= highValue();
+        }
+
+        /**
+         * Where the recommended price sits between the bounds: 0 at lowprice, 1 at highprice. A
+         * price outside the range is pinned to the nearer end. NaN without a range or without a
+         * recommended price.
+         */
+        public double recommendPosition() {
+            double value = recommendValue();
+            if (!hasRange() || Double.isNaN(value)) {
+                return Double.NaN;
+            }
+
+            double low = lowValue();
+            double high = highValue();
+
+            // With equal bounds one of these two tests always holds, so the width is never zero
+            // in the division below.
+            if (value <= low) {
+                return 0;
+            }
+            if (value >= high) {
+                return 1;
+            }
+
+            return (value - low) / (high - low);
         }
     }
 
@@ -157,8 +268,8 @@
     }
 
     /**
-     * One row of EntitySaleStock's countlist. The counts and date are plain Strings that are not
-     * parsed here.
+     * One row of EntitySaleStock's countlist. The counts and date are plain Strings; the counts
+     * can also be read as numbers, the date is never parsed.
      */
     public static class EntitySaleStockItem {
         private String havecount;
@@ -188,11 +299,25 @@
         public void setDate(String date) {
             this.date = date;
         }
-    }
-
-    /**
-     * Groups the countlist series, the percentlist shares and the havelimit text. Only percentlist
-     * feeds the two array helpers.
+
+        /**
+         * The havecount text as a number, or NaN when it is unreadable. Zero is a real count.
+         */
+        public double haveValue() {
+            return parseAmount(this.havecount);
+        }
+
+        /**
+         * The salecount text as a number, or NaN when it is unreadable. Zero is a real count.
+         */
+        public double saleValue() {
+            return parseAmount(this.salecount);
+        }
+    }
+
+    /**
+     * Groups the countlist series, the percentlist shares and the havelimit text. percentlist
+     * feeds getAreaArr and getPercentArr; countlist feeds the date, have and sale arrays.
      */
     public static class EntitySaleStock {
         private String havelimit;
@@ -273,6 +398,96 @@
             return retArr;
         }
 
+        /**
+         * The dates of countlist in list order: null for a null countlist, empty for an empty one.
+         * getHaveArr and getSaleArr line up with it by index.
+         */
+        public String[] getDateArr() {
+            String[] retArr = null;
+
+            if (countlist != null) {
+
+                retArr = new String[countlist.size()];
+                for (int i = 0; i < countlist.size(); i++) {
+
+                    retArr[i] = countlist.get(i).getDate();
+                }
+            }
+
+            return retArr;
+        }
+
+        /**
+         * Mirrors getDateArr with the stock counts. An unreadable count stays in its place as NaN.
+         */
+        public double[] getHaveArr() {
+            double[] retArr = null;
+
+            if (countlist != null) {
+
+                retArr = new double[countlist.size()];
+                for (int i = 0; i < countlist.size(); i++) {
+
+                    retArr[i] = countlist.get(i).haveValue();
+                }
+            }
+
+            return retArr;
+        }
+
+        /**
+         * Mirrors getDateArr with the sale counts. An unreadable count stays in its place as NaN.
+         */
+        public double[] getSaleArr() {
+            double[] retArr = null;
+
+            if (countlist != null) {
+
+                retArr = new double[countlist.size()];
+                for (int i = 0; i < countlist.size(); i++) {
+
+                    retArr[i] = countlist.get(i).saleValue();
+                }
+            }
+
+            return retArr;
+        }
+
+        /**
+         * Sum of the readable sale counts, or NaN when there is none. Stock has no such total,
+         * since the same unsold car is counted again on every date.
+         */
+        public double saleTotal() {
+            double total = Double.NaN;
+
+            if (countlist != null) {
+                for (EntitySaleStockItem item : countlist) {
+                    double sale = item.saleValue();
+                    if (!Double.isNaN(sale)) {
+                        total = Double.isNaN(total) ? sale : total + sale;
+                    }
+                }
+            }
+
+            return total;
+        }
+
+        /**
+         * The largest readable count of both series, for a chart that draws them on one scale. NaN
+         * when there is none.
+         */
+        public double countPeak() {
+            double peak = Double.NaN;
+
+            if (countlist != null) {
+                for (EntitySaleStockItem item : countlist) {
+                    peak = greaterKnown(peak, greaterKnown(item.haveValue(), item.saleValue()));
+                }
+            }
+
+            return peak;
+        }
+
     }
 
     /**
@@ -285,8 +500,8 @@
         private String carpic;
         private String cityname;
         /**
-         * The mileage and both dates stay raw Strings; no number or date parsing happens in this
-         * class.
+         * The mileage and both dates stay raw Strings; unlike the prices and counts, they have no
+         * parsed view.
          */
         private String drivingmileage;
         private String id;
@@ -409,5 +624,91 @@
         public void setZhoubian(List<EntityNearbyPrice> zhoubian) {
             this.zhoubian = zhoubian;
         }
+
+        /**
+         * The lowest lowprice among liutong, maiche and shouche. Blocks that are null or have no
+         * usable range are skipped; NaN when none is left.
+         */
+        public double priceFloor() {
+            double floor = Double.NaN;
+
+            for (EntityBuyCarPrice block : new EntityBuyCarPrice[]{liutong, maiche, shouche}) {
+                if (block != null && block.hasRange()) {
+                    floor = lesserKnown(floor, block.lowValue());
+                }
+            }
+
+            return floor;
+        }
+
+        /**
+         * The highest highprice among the same blocks as priceFloor, so that the two together give
+         * one scale for all of them.
+         */
+        public double priceCeiling() {
+            double ceiling = Double.NaN;
+
+            for (EntityBuyCarPrice block : new EntityBuyCarPrice[]{liutong, maiche, shouche}) {
+                if (block != null && block.hasRange()) {
+                    ceiling = greaterKnown(ceiling, block.highValue());
+                }
+            }
+
+            return ceiling;
+        }
+
+        /**
+         * A copy of zhoubian from the lowest price to the highest, or null when zhoubian is null.
+         * Entries without a usable price come last, since Double.compare puts NaN after all else.
+         */
+        public List<EntityNearbyPrice> nearbyByPrice() {
+            if (zhoubian == null) {
+                return null;
+            }
+
+            List<EntityNearbyPrice> sorted = new ArrayList<EntityNearbyPrice>(zhoubian);
+            Collections.sort(sorted, new Comparator<EntityNearbyPrice>() {
+                @Override
+                public int compare(EntityNearbyPrice a, EntityNearbyPrice b) {
+                    return Double.compare(a.priceValue(), b.priceValue());
+                }
+            });
+
+            return sorted;
+        }
+
+        /**
+         * The zhoubian entry with the lowest usable price, the earlier one on a tie. Null when no
+         * entry has a usable price.
+         */
+        public EntityNearbyPrice cheapestNearby() {
+            List<EntityNearbyPrice> sorted = nearbyByPrice();
+            if (sorted == null || sorted.isEmpty()) {
+                return null;
+            }
+
+            EntityNearbyPrice first = sorted.get(0);
+            return Double.isNaN(first.priceValue()) ? null : first;
+        }
+
+        /**
+         * Average of the usable zhoubian prices, or NaN when there is none.
+         */
+        public double nearbyAverage() {
+            double total = 0;
+            int count = 0;
+
+            if (zhoubian != null) {
+                for (EntityNearbyPrice nearby : zhoubian) {
+                    double value = nearby.priceValue();
+                    if (!Double.isNaN(value)) {
+                        total += value;
+                        count++;
+                    }
+                }
+            }
+
+            return count == 0 ? Double.NaN : total / count;
+        }
     }
 }
